The homepage tests are too coarse. One test walks another user's page from the launch screen through profile, gifts, following, chat, report, rooms, posts and album, so the first failure hides everything after it. The own-album test never proves that the add tile returns after a deletion, because a grid that was not refreshed satisfies the same check. Each part of another user's page should be tested independently. The eight-picture limit, the result of deleting, a user in no chat room and an unknown user also need firm checks. No existing check may be lost.

The test anotherUsersHomepage is a single long journey. It signs in, goes through the launch screen, puts 阿杰 into chat room 200001, opens his page, and then checks the header, the gifts, following, chat, report, both rooms, the posts and the album in turn. Each assertion depends on every earlier one passing. If the follow button breaks, the run says nothing about rooms or pictures, and whoever reads the failure has to fix one thing to learn about the next.

The journey has natural seams, because almost every section starts from the page as it first opens. The only shared setup is the sign-in, the launch screen and, for the rooms, the join on 阿杰's device. I therefore cut the test at those seams and put the setup into one helper, friendHomepage, which takes an optional chat room.

I keep the launch screen in that helper instead of calling only signIn and homepage. Opening the chat screen probably relies on the messaging connection, and the launch screen may be where that connection is made. Keeping the same order means each smaller test starts under the conditions the long one had, and the check that a signed-in user moves on to MainActivity then runs in each of these tests.

The join has to happen after the launch and before the page loads, as it does now. With friendHomepage("200001") the page reads 正在小鹿的夜聊 and fl_room2 enters 200001, exactly as today. With no argument nobody joins, which opens up a case that is not covered at present: a user in no chat room. There the page must not mention 小鹿的夜聊, while iv_room should still enter 200002. That room id already differs from the joined room, so I expect it not to depend on the join.

Splitting exposes one timing assumption. The album section reads its rows straight away, and it can do so because the follow taps, the chat screen and the wait for the posts have already given the pictures time to load. On its own it would have only the short settle in homepage. I add an explicit wait for two items in the grid before laying out the rows, and the existing size check stays after it.

The own-album test has a subtler problem. It starts with six pictures and the add tile, which makes 7 items. After two uploads it has eight pictures and no tile, which makes 8 items. After one deletion it should have seven pictures and the tile, which is 8 items again. The final wait asks for an item count of 8 and a server album of size 7.

A grid that never refreshes after the deletion still reports 8 items, and the server still reports 7 entries, so the present condition passes. The test claims that the tile comes back, but the count cannot tell a stale eighth picture from the tile. The missing evidence is what the eighth item does when it is tapped.

So I tap the item at index 7 and require ImageGridActivity to start with a limit of 1. On a stale grid that tap lands on a picture and no picker starts for it, and selectLimit still holds the 2 from the earlier pick, so the check fails. On a refreshed grid the limit is 8 minus 7, which is 1. I put this into tapAddTile, which takes the number of pictures and uses it both as the tile's index and to compute the expected limit.

Deletion gets a helper too. Today the test checks that no entry has the deleted aid. Comparing the whole list of ids with the old list minus its first element implies that check and also catches a deletion that removes or reorders something else. The helper then settles for 300, the same pause homepage uses, because the grid probably reloads only after the server has answered.

With those pieces the boundaries are cheap to cover. With seven pictures the picker may take exactly one, and that file has to end up as the eighth entry. With eight pictures from the start there is no tile, so the grid holds 8 items, not 9. After two deletions it holds 7 items, and the tile at index 6 offers two places. This last case does not share the ambiguity, because 7 differs from the starting count.

In the seven-picture test I wait on the server's album and not on the grid, since the grid shows 8 items both before and after the upload. Waiting on the item count there would return at once and could read the album before the file had arrived. I also considered asserting only the counts everywhere and leaving the picker out of it, but that would repeat the same weakness.

The upload check reads only the eighth entry today and expects p2.png. If the first of the two picked files were lost and the second sent twice, that check would still pass. Reading the names of every entry after the first six and expecting p1.png and p2.png in that order closes this gap. The bytes written by pick already carry the file name, so a small storedName helper is enough to read them back.

The test for an unknown user waits for the toast 用户不存在 and stops, although its comment also promises that no profile appears. The nickname view is already what homepage treats as the sign of a loaded profile, so asserting that it is empty after the toast makes the comment true.

The cost is that the setup for another user's page runs several times where it ran once, which I accept for independent failures. Every existing assertion survives in some test, and the add-then-delete sequence within one open page stays together because it exercises something a freshly loaded album does not. The helpers are private to the class, so nothing outside it is affected. The new cases still have to be run against the app. The one I am least sure of is the page of a user in no chat room, since it assumes that 阿杰 starts outside any room.

@@ -5,7 +5,9 @@
  * screen and the server's state or logged calls. The image picker never runs: pick answers the
  * started ImageGridActivity with files it writes itself, and the tests that pick call
  * grantPictures before the tap that starts the picker. Dialog choices go through tapInDialog,
- * which searches only the dialog shown last.
+ * which searches only the dialog shown last. The homepage tests each cover one part of the page,
+ * so that a failure in one does not hide the others; friendHomepage and ownAlbum bring the page
+ * to the state they start from.
  */
 package com.bellenor.profile
 
@@ -70,6 +72,63 @@
      */
     private inline fun <reified T> FragmentActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The picture grid of the page's 相册 tab, looked up again on every call. */
+    private fun UserHomePageActivity.album(): RecyclerView =
+        tab<PicFragment>().requireView().findViewById(R.id.rv_pic)
+
+    /**
+     * Signs in, passes through the launch screen and opens the homepage of 阿杰 (100002). When
+     * chatRoom is given, he joins that room on his own device before the page loads.
+     */
+    private fun friendHomepage(chatRoom: String? = null): UserHomePageActivity {
+        signIn()
+        launch(LunchActivity::class.java)
+        // Starting from the launch screen checks that a signed-in user is moved on to
+        // MainActivity.
+        assertStarted(MainActivity::class.java)
+        if (chatRoom != null) {
+            IMHub.connectElsewhere(server.state.signIn(server.state.users[100002L]!!).ry_token)!!.joinChatRoom(chatRoom, 0, null)
+        }
+        return homepage("100002")
+    }
+
+    /**
+     * Signs in with the picture permissions granted, puts this many pictures into the user's own
+     * album on the server, and opens the user's own page once the grid shows them.
+     */
+    private fun ownAlbum(count: Int): UserHomePageActivity {
+        signIn()
+        grantPictures()
+        repeat(count) { profiles.addAlbum(100001, "${server.host}/files/old$it.png") }
+        val page = homepage("100001")
+        // The add tile follows the pictures until the album holds eight of them.
+        val items = minOf(count + 1, 8)
+        waitFor("$count pictures of one's own") { page.album().adapter?.itemCount == items }
+        return page
+    }
+
+    /**
+     * Taps the add tile, which comes right after the given number of pictures, and checks that
+     * the picker is limited to the places still free. The caller checks that the picker started.
+     */
+    private fun tapAddTile(page: UserHomePageActivity, pictures: Int) {
+        page.album().rows()[pictures].performClick()
+        assertEquals(8 - pictures, ImagePicker.getInstance().selectLimit)
+    }
+
+    /** Deletes the first picture and checks that the server keeps all the others, in order. */
+    private fun deleteFirst(page: UserHomePageActivity) {
+        val before = profiles.albums[100001L]!!.map { it.aid }
+        page.album().rows()[0].findViewById<View>(R.id.iv_del).performClick()
+        waitFor("one picture fewer") { profiles.albums[100001L]!!.size == before.size - 1 }
+        settle(300) // the grid catches up with the server
+        assertEquals(before.drop(1), profiles.albums[100001L]!!.map { it.aid })
+    }
+
+    /** The name that pick wrote into the file which the server now stores under this URL. */
+    private fun storedName(url: String): String =
+        File(server.files, url.substringAfterLast('/')).readText().drop(3)
+
     private fun RecyclerView.rows(): List<View> {
         // Measures and lays the list out by hand in a 1000×4000 box so that row views exist
         // without a window. Only rows that fit in that box are returned, so the result can be
@@ -112,14 +171,7 @@
 
     @Test
     fun anotherUsersHomepage() {
-        signIn()
-        launch(LunchActivity::class.java)
-        // Starting from the launch screen checks that a signed-in user is moved on to
-        // MainActivity.
-        assertStarted(MainActivity::class.java)
-        // 阿杰 is in 小鹿的夜聊 (its chat room) on his device
-        IMHub.connectElsewhere(server.state.signIn(server.state.users[100002L]!!).ry_token)!!.joinChatRoom("200001", 0, null)
-        val page = homepage("100002")
+        val page = friendHomepage()
         assertEquals("阿杰", page.text(R.id.tv_nike_name))
         assertEquals("ID:100002", page.text(R.id.text_vip))
         assertEquals("男", page.text(R.id.text_xingbie))
@@ -129,12 +181,24 @@
         // The bottom bar shows on another user's page; ownAlbumAddsAndDeletesPictures checks that
         // it is gone on one's own page.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_bottom).visibility)
-
+    }
+
+    @Test
+    fun anotherUsersHobbyAndGifts() {
+        val page = friendHomepage()
         // 资料: the profile and the gifts received
         val info = page.tab<ZLFragment>().requireView()
         assertEquals("游戏", info.findViewById<TextView>(R.id.hobby).text)
         // The first gift row reads count, gift name and price, in that order.
         assertEquals(listOf("x2", "棒棒糖", "5金币"), allTexts(info.findViewById<RecyclerView>(R.id.rvGift).rows()[0]))
+    }
+
+    @Test
+    fun followAndUnfollowAnotherUser() {
+        val page = friendHomepage()
+        // Nobody is followed yet, and the button agrees with the server about it.
+        assertTrue(!page.findViewById<View>(R.id.iv_follow).isSelected)
+        assertTrue(!server.state.isFollowing(100001, 100002))
 
         page.click(R.id.iv_follow)
         // The test waits for the button's selected state before it checks the server's follow
@@ -144,32 +208,65 @@
         page.click(R.id.iv_follow)
         waitFor("unfollowed") { !page.findViewById<View>(R.id.iv_follow).isSelected }
         assertTrue(!server.state.isFollowing(100001, 100002))
-
+    }
+
+    @Test
+    fun chatWithAnotherUser() {
+        val page = friendHomepage()
         page.click(R.id.iv_liaotian)
         val chat = assertStarted(MessageActivity::class.java)
         // The chat screen is keyed by the target user's id, passed as a string.
         assertEquals("100002", chat.getStringExtra("targetId"))
         assertEquals("阿杰", open<MessageActivity>(chat).text(R.id.tv_main_title))
+    }
+
+    @Test
+    fun reportAnotherUser() {
+        val page = friendHomepage()
         page.click(R.id.iv_jubao)
         assertEquals("100002", assertStarted(JuBaoActivity::class.java).getStringExtra("uid"))
+    }
+
+    @Test
+    fun anotherUsersRooms() {
+        // 阿杰 is in 小鹿的夜聊 (its chat room) on his device
+        val page = friendHomepage(chatRoom = "200001")
         page.click(R.id.iv_room)
-        // iv_room enters room 200002, while fl_room2 below enters 200001, the chat room joined at
-        // the start.
+        // iv_room enters room 200002, while fl_room2 below enters 200001, the chat room that he
+        // has joined.
         assertEquals("200002", (assertStarted(AdminRoomActivity::class.java).getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
         assertEquals("正在小鹿的夜聊", page.text(R.id.tv_room_name2))
         page.click(R.id.fl_room2)
         assertEquals("200001", (assertStarted(AdminRoomActivity::class.java).getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
-
+    }
+
+    @Test
+    fun anotherUserInNoChatRoom() {
+        val page = friendHomepage()
+        // He has joined nothing, so the page must not place him in 小鹿的夜聊. The room behind
+        // iv_room does not depend on where he is.
+        assertTrue(!page.text(R.id.tv_room_name2).contains("小鹿的夜聊"))
+        page.click(R.id.iv_room)
+        assertEquals("200002", (assertStarted(AdminRoomActivity::class.java).getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
+    }
+
+    @Test
+    fun anotherUsersPosts() {
+        val page = friendHomepage()
         // 动态: the user's posts
         val posts = page.tab<DDFragment>().requireView().findViewById<RecyclerView>(R.id.my_list1)
         // The posts are loaded by the tab itself, so the test waits for the adapter to hold two
         // items.
         waitFor("the posts") { posts.adapter!!.itemCount == 2 }
-
+    }
+
+    @Test
+    fun anotherUsersAlbum() {
+        val page = friendHomepage()
         // 相册: two pictures, none to delete here; a picture opens full screen
-        val album = page.tab<PicFragment>().requireView().findViewById<RecyclerView>(R.id.rv_pic)
+        waitFor("the pictures") { page.album().adapter?.itemCount == 2 }
         // Two pictures and no add tile, since this album is not the viewer's own.
-        val pics = album.rows()
+        val pics = page.album().rows()
         assertEquals(2, pics.size)
         assertTrue(pics.all { it.findViewById<View>(R.id.iv_del).visibility == View.GONE })
         // The viewer's counter reads position/total, so tapping the second of two pictures shows
@@ -183,34 +280,51 @@
 
     @Test
     fun ownAlbumAddsAndDeletesPictures() {
-        signIn()
-        grantPictures()
-        // Six pictures are put on the server before the page opens, so the first load shows six
-        // pictures plus the add tile: 7 items.
-        repeat(6) { profiles.addAlbum(100001, "${server.host}/files/old$it.png") }
-        val page = homepage("100001")
+        // The first load shows six pictures plus the add tile: 7 items.
+        val page = ownAlbum(6)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_bottom).visibility)
-        fun album() = page.tab<PicFragment>().requireView().findViewById<RecyclerView>(R.id.rv_pic)
-        waitFor("six pictures and the add tile") { album().adapter!!.itemCount == 7 }
 
         // at most 8 pictures: two more may be picked, and a full album has no add tile
-        album().rows()[6].performClick()
-        assertEquals(2, ImagePicker.getInstance().selectLimit)
+        tapAddTile(page, 6)
         pick(page, "p1.png", "p2.png")
         // At eight pictures the add tile is gone, so the item count equals the picture count.
-        waitFor("eight pictures") { album().adapter?.itemCount == 8 }
+        waitFor("eight pictures") { page.album().adapter?.itemCount == 8 }
         val mine = profiles.albums[100001L]!!
-        // The eighth entry's URL names a file in the server's store. Its content, minus the three
-        // leading bytes that pick wrote, is "p2.png", which shows that the picked file itself was
-        // uploaded.
-        assertEquals("p2.png", File(server.files, mine[7].image.substringAfterLast('/')).readText().drop(3))
-
-        val first = mine[0].aid
-        album().rows()[0].findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(8, mine.size)
+        // The new entries' URLs name files in the server's store. Their contents show that the
+        // picked files themselves were uploaded, each once and in the order picked.
+        assertEquals(listOf("p1.png", "p2.png"), mine.drop(6).map { storedName(it.image) })
+
         // After one deletion there are seven pictures, and the add tile comes back below the
-        // limit, so the list is at 8 again. The server must hold seven entries.
-        waitFor("seven pictures and the add tile") { album().adapter?.itemCount == 8 && profiles.albums[100001L]!!.size == 7 }
-        assertTrue(profiles.albums[100001L]!!.none { it.aid == first })
+        // limit, so the list is at 8 again.
+        deleteFirst(page)
+        waitFor("seven pictures and the add tile") { page.album().adapter?.itemCount == 8 }
+        // A grid still showing the old eight pictures would have 8 items too. Only the tap tells
+        // them apart: the eighth item must open the picker, with one place free.
+        tapAddTile(page, 7)
+        assertStarted(ImageGridActivity::class.java)
+    }
+
+    @Test
+    fun ownAlbumWithOnePlaceLeftTakesOnePicture() {
+        val page = ownAlbum(7)
+        tapAddTile(page, 7)
+        pick(page, "last.png")
+        // The grid has 8 items before and after the upload, so the test waits for the server.
+        waitFor("the eighth picture") { profiles.albums[100001L]!!.size == 8 }
+        assertEquals("last.png", storedName(profiles.albums[100001L]!![7].image))
+    }
+
+    @Test
+    fun fullAlbumFreesAPlaceForEachDeletion() {
+        // Eight pictures from the start: ownAlbum returns only if the grid has 8 items and not 9,
+        // that is, no add tile.
+        val page = ownAlbum(8)
+        deleteFirst(page)
+        deleteFirst(page)
+        waitFor("six pictures and the add tile") { page.album().adapter?.itemCount == 7 }
+        tapAddTile(page, 6)
+        assertStarted(ImageGridActivity::class.java)
     }
 
     @Test
@@ -218,8 +332,10 @@
         signIn()
         // For an id the server does not know, the page shows the server's message as a toast and
         // no profile.
-        open<UserHomePageActivity>(Intent(app, UserHomePageActivity::class.java).putExtra("from_id", "999"))
+        val page = open<UserHomePageActivity>(Intent(app, UserHomePageActivity::class.java).putExtra("from_id", "999"))
         waitForToast("用户不存在")
+        // The nickname is what homepage takes as the sign of a loaded profile.
+        assertTrue(page.text(R.id.tv_nike_name).isEmpty())
     }
 
     @Test
